The booking pager tests only partly check that the contact step rejects bad input. The expand flow only tries an empty name, and with the phone left as it was. The trip flow never tries a missing or malformed ID card, although its contact page asks for one. Refusals are read from the latest toast of the whole test, so a stale toast can satisfy them. Only one refusal checks that the pager stayed on its page. Successful steps are never checked to have advanced.

Every refusal should prove its own toast and an unmoved pager. Valid steps should land on the expected page.

Both pager flows drive their steps through next, which clicks the detail's next_button and idles the main looper for 500 ms. Refusals are then judged by ShadowToast.getTextOfLatestToast(). In the expand test, the empty-name case checks that this text starts with "请填写正确的" and that pager.getCurrentItem() is 2. In the trip test, the no-date case compares the toast with "客官，您尚未选择酒店入住日期~" but never checks the page.

The weakness is that the latest toast is simply the newest toast shown anywhere in the test. Nothing is cleared between steps. If the tapped step raised no toast at all, an earlier toast with a matching text would still pass. Also, the empty-name case in the expand flow leaves the phone field untouched when it taps next. So a refusal caused by the phone, rather than the name, would pass just as well. The case does not pin down what it claims to.

The gaps are clearer on the trip flow. Its contact page is located by R.id.order_id_card precisely because it asks for an ID card. Yet the only contact input the test ever submits is the fully valid one. Neither flow tries a phone number of the wrong length. No successful step checks where the pager went afterwards. The sights loop, for example, trusts that each next moved on, in the order the pages come, without asserting it.

I want one small helper that expresses "this step is refused". It records the current item, drops earlier toasts, taps next, and then asserts three things: a toast is now shown, it starts with the given prefix, and the current item is unchanged. It returns the toast text, so a caller that knows the exact message can still compare it in full. Robolectric offers ShadowToast.reset() to clear the shown toasts, and ShadowToast is already imported. getTextOfLatestToast() gives null when no toast has been shown since the reset, so the helper asserts non-null first. Otherwise startsWith would throw a NullPointerException instead of failing with a useful message.

I considered writing the assertions inline at each site instead. There will be five refusals, though, and each needs the same four steps in the same order, including the reset before the click. The reset is exactly the part that is easy to forget. A helper keeps the refusals uniform. I also considered having the helper demand an exact toast text. The contact refusals share only the prefix "请填写正确的", and the message for each field is not pinned anywhere in the test. So a prefix it is, and the no-date case keeps its exact comparison through the returned text.

For the expand flow, the contact case first asserts that the pager is on page 2, so nothing is loosened from today's check. It then fills in a valid phone and leaves the name empty, which proves the name alone causes the refusal. Next it sets the name and uses the phone "1380000", seven digits instead of eleven. That too must be refused on page 2 with the same prefix. Only then does it set "13800000004" and go on to the cashier. I also assert that the first next, from the count page, lands on page 1, since the package list is read right after it.

For the trip flow, the first next must leave the count page for page 1. The second next, still without a date, goes through the helper with the prefix "客官". Its returned text must equal the full date message that the test already checks. Today that second tap is only judged by the latest toast. Now a stale toast cannot pass it, and the pager must still be on page 1.

The stated page order is count, hotel date, two sights, contact, confirm. From it I get the indices that each successful step must reach: 2 after picking a day, 3 and 4 after the two sights, and 5 after a valid contact. The sights loop therefore becomes an indexed loop over the same two names in the same order, asserting 3 + i after each next. The comment already says the confirm page follows the contact, so asserting 5 there just makes that comment a checked fact.

On the trip contact page I fill in the name and phone, then try an empty ID card and then "11010119900307123", which has seventeen characters instead of eighteen. Both must be refused on page 4 with the prefix "请填写正确的". After that the test sets "110101199003071234" and continues exactly as before.

An example under the present lines: if the expand contact page rejected the untouched phone but accepted an empty name, the current test would still pass. The toast starts with "请填写正确的" and the page is 2. Under the new lines, the empty-name case has a valid phone, so it only passes if the empty name itself is refused.

A second example: the trip test with a date page that refused silently but stayed put. Today that could only pass if an earlier date toast was still the latest. With the reset in place, it fails with "no toast on refused step 1".

assertCashierOpens uses the latest toast as its failure message. After a reset that may be null, and assertTrue accepts a null message, so it is unaffected. The itemDetailTicketOpensItsPayScreen test does not use the pager and stays as it is.

The header comment describes what the helpers do. I extend it with one sentence on refused steps. I also reword the comments above the expand contact page and the trip's no-date steps, because they now describe slightly different inputs and checks. No existing assertion is dropped. The exact date message, the page-2 check and the prices all remain. The ID card case assumes its message shares the "请填写正确的" prefix with the name and phone messages, which is probably how the contact page words all its field checks.

@@ -4,7 +4,8 @@
  * cashier. Each test signs in by writing a session into the ProfileConstant singleton once
  * start-up has given it one, and the After hook signs out again. Helpers find views by text or id
  * inside pager pages and inside list rows built from adapters. next moves the main looper forward
- * after each step, so page changes and toasts have happened before the assertions run.
+ * after each step, so page changes and toasts have happened before the assertions run. A refused
+ * step is checked to raise its own toast and to leave the pager on the page it was on.
  */
 package com.fentatia.weekend;
 
@@ -118,6 +119,22 @@
         // Runs the main looper 500 ms ahead so delayed work started by the click has finished
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps the pager's next button expecting the step to be refused: a toast starting with prefix
+     * must show and the pager must stay on the page it was on. Returns the toast's text.
+     */
+    private static String assertRefused(Activity detail, FeatureViewPager pager, String prefix) throws Exception {
+        int before = pager.getCurrentItem();
+        // Toasts of earlier steps are dropped, so only a toast raised by this tap counts.
+        ShadowToast.reset();
+        next(detail);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast on refused step " + before, toast);
+        assertTrue(toast, toast.startsWith(prefix));
+        assertEquals(before, pager.getCurrentItem());
+        return toast;
     }
 
     /** The pager's page that holds a view with the given id and (if given) text. */
@@ -216,19 +233,23 @@
         pager.findViewById(R.id.add_icon).performClick();
         assertEquals("2", ((TextView) pager.findViewById(R.id.menu_quantity)).getText().toString());
         next(detail);
+        assertEquals(1, pager.getCurrentItem());
         ListView packages = pager.findViewById(R.id.tc_list);
         assertEquals(2, packages.getAdapter().getCount());
         next(detail);
         TextView pay = detail.findViewById(R.id.next_button);
         assertEquals("前往付款（￥176.0）", pay.getText().toString());
-        // The contact page is found by its name field; an empty name must be refused with a toast
-        // and leave the pager on page 2, the last page.
+        // The contact page is found by its name field and is page 2, the last page. An empty name
+        // with a valid phone must be refused with a toast and leave the pager there.
         View contact = page(pager, R.id.order_user_name, null);
+        assertEquals(2, pager.getCurrentItem());
         ((EditText) contact.findViewById(R.id.order_user_name)).setText("");
-        next(detail);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请填写正确的"));
-        assertEquals(2, pager.getCurrentItem());
+        ((EditText) contact.findViewById(R.id.order_phone)).setText("13800000004");
+        assertRefused(detail, pager, "请填写正确的");
+        // With the name given, a phone number of seven digits is refused the same way.
         ((EditText) contact.findViewById(R.id.order_user_name)).setText("王小明");
+        ((EditText) contact.findViewById(R.id.order_phone)).setText("1380000");
+        assertRefused(detail, pager, "请填写正确的");
         ((EditText) contact.findViewById(R.id.order_phone)).setText("13800000004");
         next(detail);
         assertCashierOpens(detail);
@@ -245,11 +266,11 @@
         // The count page starts at two adults.
         assertEquals("2成人",
                 ((TextView) pager.findViewById(R.id.count_explain)).getText().toString());
-        // Two steps with no date: the first leaves the count page, and the second is refused on
-        // the hotel date page with a toast.
-        next(detail);
-        next(detail);
-        assertEquals("客官，您尚未选择酒店入住日期~", ShadowToast.getTextOfLatestToast());
+        // Two steps with no date: the first leaves the count page for page 1, and the second is
+        // refused on the hotel date page with its own toast, the pager staying on page 1.
+        next(detail);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("客官，您尚未选择酒店入住日期~", assertRefused(detail, pager, "客官"));
         CalendarPickerView calendar = pager.findViewById(R.id.calendar_view);
         TextView day = null;
         // Calendar adapter views are built one after another until one holds a day that find
@@ -257,19 +278,30 @@
         for (int month = 0; day == null; month++) day = find(calendar.getAdapter().getView(month, null, calendar), TextView.class, null);
         day.performClick();
         next(detail);
+        assertEquals(2, pager.getCurrentItem());
         // Each sight page is found by its name; the button on its first date row is tapped, then
-        // the pager moves on, in the order the pages come.
-        for (String sight : new String[]{"司马台长城", "古北水镇景区"}) {
-            ListView days = page(pager, R.id.menu_sight_name, sight).findViewById(R.id.sight_date_list);
+        // the pager moves on to the next page, in the order the pages come.
+        String[] sights = {"司马台长城", "古北水镇景区"};
+        for (int i = 0; i < sights.length; i++) {
+            ListView days = page(pager, R.id.menu_sight_name, sights[i]).findViewById(R.id.sight_date_list);
             days.getAdapter().getView(0, null, days).findViewById(R.id.sight_button_layout).performClick();
             next(detail);
+            assertEquals(3 + i, pager.getCurrentItem());
         }
         // On this trip the contact page also asks for an ID card, and it is found by that field.
         View contact = page(pager, R.id.order_id_card, null);
         ((EditText) contact.findViewById(R.id.order_user_name)).setText("王小明");
         ((EditText) contact.findViewById(R.id.order_phone)).setText("13800000004");
+        // With name and phone given, an empty ID card and one a digit short are both refused on
+        // the contact page, page 4.
+        ((EditText) contact.findViewById(R.id.order_id_card)).setText("");
+        assertRefused(detail, pager, "请填写正确的");
+        ((EditText) contact.findViewById(R.id.order_id_card)).setText("11010119900307123");
+        assertRefused(detail, pager, "请填写正确的");
+        assertEquals(4, pager.getCurrentItem());
         ((EditText) contact.findViewById(R.id.order_id_card)).setText("110101199003071234");
         next(detail);
+        assertEquals(5, pager.getCurrentItem());
         assertEquals("前往付款（￥599.0）", ((TextView) detail.findViewById(R.id.next_button)).getText().toString());
         // The first next after the contact leads to the confirm page showing the total; the second
         // next pays.
